The start-up test waits a fixed time for the app to settle before it takes its screenshots: twenty rounds, about one second of real time. On a slow or busy machine the server's answers can arrive later than that, and the screenshots then show a half-loaded screen. The only remedy today is to change the source. Let whoever runs the test choose the number of rounds with the system property start.settle.rounds, keep twenty when it is not set, reject unusable values with a clear failure before anything starts, and print the number in use.

The loop in settle() always runs twenty times. Each pass runs the shelf service through WalletTestSupport, idles the main looper for 100 ms and then really sleeps for 50 ms. The looper time is virtual and cheap, but the sleep is the only real time that other threads are guaranteed to get, and the existing comment puts it at about one second in all. The method exists so that answers from the server, which arrive on other threads, are delivered. Whether they make it depends on how fast the machine is, and the loop takes no account of that.

When an answer misses that window, nothing in the loop notices. It simply ends and the run carries on, so the likely result is a screenshot of a screen that is still filling. Somebody who sees such a picture cannot tell whether the app is wrong or the wait was too short. The natural next step is to wait longer and look again, and at present that means editing the literal 20.

Raising that number for everyone is the obvious shortcut, but every run would pay for it, including those on machines where one second is plenty, and any new figure would be just as much a guess. Stopping as soon as the app is ready would be nicer, yet the loop has no signal to look at: it only drives the service and the looper. Building one would mean reaching into the activity or the server, which is far more than this needs. A setting at the point of running is the smallest thing that solves it.

A system property suits the way the test is started, since the class comment already gives a Maven command line with a -D argument. Maven's test plugin normally hands such arguments on to the test JVM, so -Dstart.settle.rounds=60 should arrive without further setup, though I still want to check that against the project's build configuration. I count in rounds and not in milliseconds because a round is what the loop is made of: looper time and real time keep their present ratio, and the service still gets its turn in each pass.

With the property unset, the present loop and the new one both make twenty passes, giving about 2 s of looper time and 1 s of sleep. With the property at 60, the present code ignores it and still makes twenty passes, while the new code makes sixty, which is about 6 s of looper time and 3 s of sleep per call. A smaller value such as 5 is accepted too and gives a quick run of about 0.5 s and 0.25 s, which is fair for somebody who only wants to see that the app starts.

Bad values need some care. Integer.getInteger would be the shortest way to read the property, but it quietly returns the default for text it cannot parse, so a typo would look like a longer wait that did not help. I therefore parse the value myself and throw an IllegalArgumentException that names the property and the value. Zero and negative numbers are refused as well, because the loop would then not run at all and the screenshots would be taken with no settling. Surrounding spaces are trimmed, and an empty value counts as not being an int.

The timing of that failure matters too. If the value were read only inside settle(), a typo would surface after the server and the first activities are already up. So start() reads it as its very first step, ahead of the server start, and prints it in the same "[start]" style as the rest. That is one additional output line on every run, and it lets a reader judge the screenshots by the wait that preceded them. settle() fetches the number through the same helper, so it keeps its signature and its callers need no change.

The comment about twenty rounds has to be reworded, since twenty becomes only the default, and the two descriptions at the top should mention the property so that people find it. To pin this down I would run once without the property and expect 20 to be printed, once with 60, and once each with "abc" and "0", expecting both of the last two to fail before the server's line appears.

@@ -3,7 +3,8 @@
  * launches LoadingActivity, follows its intent to MainActivity, lets it settle and then opens the
  * left menu. Each stage prints the activity shown and a PNG screenshot path. Assertions cover only
  * the captured intent and the screenshot writes; the rest is printed. The fixed screen qualifiers
- * and native graphics mode give screenshots of real pixels at a known size.
+ * and native graphics mode give screenshots of real pixels at a known size. The system property
+ * start.settle.rounds sets how long the app may settle before a screenshot.
  */
 package com.alretec.reader;
 
@@ -36,15 +37,24 @@
 /**
  * The program's start (README: mvn -B test -Dtest=StartTest): starts the server stand-in, launches the
  * launcher activity, lets it reach MainActivity (on its shelf), prints the activity shown and writes
- * screenshots under target/.
+ * screenshots under target/. On a slow machine add -Dstart.settle.rounds=60 (default 20) to give the
+ * server's answers more time before each screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** System property with the number of rounds settle() runs, a whole number of at least 1. */
+    private static final String SETTLE_ROUNDS_PROPERTY = "start.settle.rounds";
+
+    private static final int DEFAULT_SETTLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable value fails the run before anything is started.
+        System.out.println("[start] settle rounds: " + settleRounds());
+
         // Port 0 lets the server pick a free port, and its base URL is published as the system
         // property reader.api.base before any activity is built.
         int port = server.ReaderServer.start(0);
@@ -80,13 +90,35 @@
      * shelf's ShelfService starts run.
      */
     private static void settle() throws InterruptedException {
-        // Twenty rounds of 100 ms looper time plus a 50 ms real sleep give about 2 s of looper
-        // time and 1 s of wall time for other threads to answer.
-        for (int i = 0; i < 20; i++) {
+        // Each round is 100 ms of looper time plus a 50 ms real sleep. The default of twenty gives
+        // about 2 s of looper time and 1 s of wall time for other threads to answer.
+        int rounds = settleRounds();
+        for (int i = 0; i < rounds; i++) {
             WalletTestSupport.runShelfService();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The number of rounds settle() runs: the system property's value, or the default if it is not set.
+     * An unusable value is refused, as a silent default would look like a longer wait that did not help.
+     */
+    private static int settleRounds() {
+        String value = System.getProperty(SETTLE_ROUNDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SETTLE_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_ROUNDS_PROPERTY + " is not a valid int: " + value, e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(SETTLE_ROUNDS_PROPERTY + " must be at least 1: " + value);
+        }
+        return rounds;
     }
 
     private static String screenshot(Activity activity, String name) throws Exception {
